The friends tabs lose their custom titles, such as a friend or request count. When the fragment's view is rebuilt, for example after returning from the back stack, the tabs are recreated with the adapter's default titles. Titles set before the tabs exist are silently dropped, and a negative position ends in a caught exception. Titles set for a tab should survive until they are replaced.

Today `setTabTitle` writes straight into the current `tabLayout` and keeps nothing. If `tabLayout` is still null, the call does nothing. `onCreateView` then builds the tabs through `tabLayout.setupWithViewPager(viewPager)`, and that takes every label from the adapter's page titles. The friends and pending requests pages push their counts in through `setTabTitle` with `TAB_POSITION_FRIENDS` and `TAB_POSITION_PENDING_REQUESTS`. When this fragment goes on the back stack and comes back, the same instance runs `onCreateView` again with a fresh `TabLayout`. Any count set earlier is replaced by the plain adapter title. The child pages probably keep their loaded data and do not push the title again, so the label stays wrong.

The fix is to have the fragment remember what was asked for. It keeps a `SparseArray<String>` of titles keyed by position. `setTabTitle` records each title with a non-negative position before trying to show it. `onCreateView` re-applies every stored title right after `setupWithViewPager`, because that call is what resets them. I prefer this to asking the child pages to re-send their titles in `onResume`. That would spread the fix across several classes, and it would still leave the gap when a page calls in before the tabs exist. The field lives on the fragment instance, so it survives `onDestroyView`/`onCreateView`. After process death or a configuration change a new instance starts empty. In that case the tabs show the adapter titles until the pages report again, which is today's behaviour. I add `android.util.SparseArray` as the only new import.

Negative positions need an explicit guard. `tabLayout.getTabCount() > position` is true for -1, and `getTabAt(-1)` probably returns null. Today that means a NullPointerException thrown inside the try, which the catch logs as "Exception updating the tab title: " plus the exception message. The new code rejects a negative position first, logs it through `CLog.e` and returns without storing it. A position past the last tab is still stored but not shown. The re-apply loop uses the same `position < tabLayout.getTabCount()` bound, so it never touches a missing tab. A null title is stored as null, and `setText(null)` clears the label as it would today. I also check the result of `getTabAt` for null in both places rather than relying on the catch.

As an example, suppose the friends page calls `setTabTitle(0, "Friends (3)")`, the user opens a profile and then comes back. Today the rebuilt tab shows the adapter's title for position 0. With the change, the loop after `setupWithViewPager` finds key 0 and sets "Friends (3)" again. If a call with position 1 comes in before `onCreateView`, today it is lost. Now it is shown as soon as the tabs are built.

A test should set a title, destroy and recreate the fragment's view, and assert that the tab at that position still carries the set text. It should also call `setTabTitle(-1, "x")` and assert that no tab text changes and nothing is restored later. A third check is that a title set before the view exists appears once the tabs are built.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     // Tabs
     private TabLayout tabLayout;
     private FriendsTabAdapter friendsTabAdapter;
+    // Titles set through setTabTitle, kept so they survive the tabs being built again.
+    private final SparseArray<String> tabTitles = new SparseArray<String>();
 
     /**
      * Creates a new instance of this fragment.
@@ -91,6 +94,18 @@
         // has run.
         tabLayout.setupWithViewPager(viewPager);
 
+        // setupWithViewPager takes the titles from the adapter, so titles set earlier (before this
+        // view existed, or on a previous view of this fragment) are applied again.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            int position = tabTitles.keyAt(i);
+            if (position < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(tabTitles.valueAt(i));
+                }
+            }
+        }
+
         return rootView;
     }
 
@@ -108,11 +123,21 @@
      * @param newTitle The new title to display in the tab.
      */
     public void setTabTitle(int position, String newTitle) {
+        // A negative position never matches a tab, so it is neither shown nor kept.
+        if (position < 0) {
+            CLog.e(Constants.TAG, "Invalid tab position: " + position);
+            return;
+        }
+        // Kept so the title is applied again when the tabs are built in onCreateView.
+        tabTitles.put(position, newTitle);
         try {
-            // tabLayout is null before onCreateView. A position past the last tab is ignored, e.g.
-            // position 2 when there are 2 tabs.
+            // tabLayout is null before onCreateView; the kept title is applied once it runs. A
+            // position past the last tab is ignored, e.g. position 2 when there are 2 tabs.
             if (tabLayout != null && tabLayout.getTabCount() > position) {
-                tabLayout.getTabAt(position).setText(newTitle);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(newTitle);
+                }
             }
         } catch (Exception e) {
             CLog.e(Constants.TAG, "Exception updating the tab title: " + e.getMessage());
